The splash view makes a second, resized copy of its image every time it is measured, and keeps that copy next to the decoded one. Layout may measure a view several times, so start-up can pay for allocations whose results are thrown away. The copy is also resized without smoothing, so edges look rough whenever the screen does not match the design size.

Show the image without holding a resized copy, and scale it smoothly. It should cover exactly the size and position worked out today, and an empty view should still show only the background colour.

The measuring step currently does two jobs. It works out how large the image should be for the given view, and it then builds a bitmap of that size through scaleBitmap. The drawing step only places the finished bitmap. The first job is a little arithmetic. The second allocates pixel memory, and it runs on every measure pass, even when the dimensions are the same as last time.

That matters because a parent is free to measure a child more than once before it settles on a layout. Each pass replaces the scaledBitmap reference, so whatever the previous pass made becomes garbage without necessarily having been drawn. The decoded srcBitMap has to stay alive as well, since the next pass needs it as the source. The view therefore normally holds two versions of one picture on a screen that exists only briefly.

The rough look has its cause in the same method. The last argument of Bitmap.createBitmap is false, which turns filtering off while the matrix is applied. At any ratio other than one, some source pixels are skipped or repeated, and slanted or curved edges show steps. The paint used later cannot repair this, because by then the damage is stored in the copy. It carries only the anti-alias flag anyway, and that flag concerns shape edges, not bitmap sampling.

I considered keeping the copy and rebuilding it only when the target size changes. That would cut the repeated work, but it would still hold two bitmaps, and it would need extra state to remember which size the copy belongs to. Passing true for the filter would fix the steps and leave the memory cost alone. Neither gets to the root, which is that Canvas can scale while it draws and no copy is needed at all.

So I let onMeasure end in a rectangle instead of a bitmap, and have onDraw pass srcBitMap and that rectangle to the drawBitmap overload that takes a source and a destination. A null source rectangle means the whole image. The rectangle is a single Rect owned by the view and updated in place, so neither measuring nor drawing creates an object for it. The paint gains FILTER_BITMAP_FLAG, since the scaling now happens under that paint and the request for smooth sampling belongs there.

The overload matters for one more reason. Drawing a bitmap at a left and top position makes the platform compare the density of the bitmap with that of the canvas, and it may scale once more if they differ. The form with a destination rectangle ignores density and fills exactly the pixels it is given. On an ordinary hardware-accelerated window this probably makes no difference, but when the view is drawn into a bitmap-backed canvas, the computed size is now the size that appears.

I keep the geometry as it is, down to the integer divisions and the truncating casts. Take a view of 720×1280 and a 600×400 image. The aspect is 0.5625, which counts as no wider than 9:16, so the ratio is 720/1080, about 0.667, and the scaled size is 400×266. Today that yields a separate 400×266 bitmap, roughly 425 KB at four bytes per pixel, drawn at left 160 and top 225. With the rectangle, the same numbers become 160, 225, 560, 491, and the decoded image is drawn into it with no second bitmap.

A wider view takes the other branch. At 1536×2048 the aspect is 0.75, the ratio is 2048/1920, and the same image comes out as 640×426. Left is 768 minus 320, which is 448, and top is 573.44 minus 213, truncated to 360. The copy is drawn at that corner now, and the rectangle 448, 360, 1088, 786 covers the same area afterwards. At 1080×1920 the ratio is exactly one, so the picture keeps its own pixels and smoothing has nothing to change there.

Empty sizes need care, because scaleBitmap currently returns null when either wanted dimension is zero or less, and onDraw skips a null bitmap. I carry that rule over by setting the rectangle only when both dimensions are positive and emptying it otherwise. Emptying is important and not just tidy: if a view is measured at a real size and later at zero, the old rectangle must not survive. A view that is drawn before it is ever measured also starts with an empty rectangle, so it still shows only the background.

The null test on the target inside scaleBitmap goes away with the method, and nothing is lost by that. The measuring code calls srcBitMap.getWidth() before it ever reaches that test, so a missing image already fails at that call and goes on failing there in the same way. I do not want to alter that behaviour as a side effect.

With the position settled during measurement, most of the fields lose their purpose. The view width and height, the scaled width and height and the ratio are needed only while the rectangle is computed, so they become locals of onMeasure. I leave the computation there and do not move it to a size-change callback, because the numbers come from the measure specs today, and code that measures and then draws without a layout step keeps working. The postInvalidate call stays where it is, so a new measurement still leads to a redraw.

Nothing changes for code that creates the view. I know of a test in the program that constructs a SplashView from the application context with the one-argument constructor, and that constructor and the public colour field are untouched. The comments that speak of a scaled bitmap do have to change, both in the header and beside the ratio, since they would otherwise describe an object that no longer exists.

A useful test measures the view at 720×1280 and at 1536×2048 with a known image size and checks the destination rectangle handed to the canvas. A second measures at a real size, then at zero, and expects the colour to be drawn and no bitmap. A third could check that the bitmap drawn is the same instance after repeated measuring, which pins the absence of copies directly. Smoothness is best asserted through the filter flag on the paint, because comparing pixels would depend on how the platform renders.

@@ -1,7 +1,7 @@
 /*
  * Fills the view with a background colour and draws the load_start image scaled against a
  * 1080×1920 design size, centred horizontally with its centre at 28% of the height. onMeasure
- * fixes the scale and builds the scaled bitmap; onDraw only places it.
+ * works out the rectangle the image covers; onDraw scales the decoded image straight into it.
  */
 package com.ixnotia.android;
 
@@ -11,8 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,17 +28,8 @@
 
     private Bitmap srcBitMap;
 
-    private Bitmap scaledBitmap;
-
-    private int widthSize ;
-
-    private int heightSize ;
-
-    private int bitmapWidth;
-
-    private int bitmapHeight;
-
-    private float realRatio;
+    // The area the image covers, in view pixels. Empty when there is nothing to draw.
+    private final Rect imageBounds = new Rect();
 
     private float defaultRatio;
 
@@ -48,7 +39,9 @@
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The image is scaled while it is drawn, so the paint has to ask for filtering to keep
+        // its edges smooth.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
         if(context != null && attrs != null){
@@ -72,25 +65,34 @@
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         this.setMeasuredDimension(widthSize,heightSize);
 
         float aspectRatio = widthSize / (float)heightSize;
         // Views no wider than 9:16 scale by width, wider ones by height. Example: 1080×2340 gives
         // 0.46, so realRatio = 1.0; 1536×2048 gives 0.75, so realRatio = 2048/1920 ≈ 1.07. A zero
-        // height makes the aspect infinite or NaN, both leading to realRatio 0 and no bitmap.
+        // height makes the aspect infinite or NaN, both leading to realRatio 0 and no image.
+        float realRatio;
         if(aspectRatio <= defaultRatio){
             realRatio = widthSize / 1080f;
         }else{
             realRatio = heightSize / 1920f;
         }
 
-        bitmapWidth = (int) (srcBitMap.getWidth() * realRatio);
-        bitmapHeight = (int) (srcBitMap.getHeight() * realRatio);
-        // A new bitmap is made on each measure pass; none when the view or the scaled size is empty.
-        scaledBitmap = scaleBitmap(srcBitMap, bitmapWidth, bitmapHeight);
+        int imageWidth = (int) (srcBitMap.getWidth() * realRatio);
+        int imageHeight = (int) (srcBitMap.getHeight() * realRatio);
+        if(imageWidth > 0 && imageHeight > 0){
+            // Example: on 1080×1920 with a scaled size of 600×400, left = 540 − 300 = 240 and
+            // top = 537.6 − 200, truncated to 337.
+            int left = widthSize/2 - imageWidth/2;
+            int top = (int) (heightSize * 0.28 - imageHeight/2);
+            imageBounds.set(left, top, left + imageWidth, top + imageHeight);
+        }else{
+            // Forget the area of an earlier measure pass, so that only the background is drawn.
+            imageBounds.setEmpty();
+        }
 
         postInvalidate();
     }
@@ -101,29 +103,11 @@
 
         canvas.drawColor(mBackColor);
 
-        // Example: on 1080×1920 with a 600×400 scaled bitmap, left = 540 − 300 = 240 and top =
-        // 537.6 − 200, truncated to 337.
-        int left = widthSize/2 - bitmapWidth/2;
-        int top = (int) (heightSize * 0.28 - bitmapHeight/2);
-
-        if(scaledBitmap != null){
-            canvas.drawBitmap(scaledBitmap, left, top, paint);
+        if(!imageBounds.isEmpty()){
+            // The null source rectangle stands for the whole image. This overload ignores bitmap
+            // density, so the image fills imageBounds exactly.
+            canvas.drawBitmap(srcBitMap, null, imageBounds, paint);
         }
     }
 
-    private Bitmap scaleBitmap(Bitmap target, int wantWidth, int wantHeight) {
-        if (target == null || wantWidth <= 0 || wantHeight <= 0) {
-            return null;
-        }
-        int width = target.getWidth();
-        int height = target.getHeight();
-        Matrix matrix = new Matrix();
-        // Separate x and y factors give exactly the requested size, e.g. 600 to 640 wide is a
-        // factor of about 1.067; filtering is off in createBitmap.
-        float scaleWidth = ((float) wantWidth) / width;
-        float scaleHeight = ((float) wantHeight) / height;
-        matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(target, 0, 0, width, height, matrix, false);
-    }
-
 }
